On the product pricing destination, the product effect is keyed on nothing that ever changes. Each composition already rebuilds the remembered effect function when the product check fires, but the effect call still gets the constant unit key. When the destination is recomposed with a different product wrapper, the new function is stored and never run, and the work started for the earlier product keeps going. The effect should follow the product it was built for, restarting when the product changes and not on other recompositions.

The kind 0 branch of invoke composes the pricing screen. It casts target to an ObjectWrapper, asks the composer whether that product has changed, and reads the remembered slot. The comment there says the function is rebuilt when the check on product returns true or the slot holds the sentinel j.a. Otherwise the stored instance is reused. In that rebuild case a new ProductNavigationKt$productNavigation$4$1$1 is built over the product and written back with e0. After the group is closed with p(false), the branch passes that function to H_2.d together with a key, and the key is the local unit, which is Unit.INSTANCE.

That key is the weakness. The remember is written so that the function tracks the product: a new product gives a new function. The call that consumes the function, however, is handed a key that is the same object on every pass. The effect call takes a key next to the function, as the comment above it says. It probably decides whether to restart its work from that key alone and ignores a new function while the key stays the same. I still have to check that against H_2.d, but it is the only reason to pass a key at all. If so, the product check feeds a function that never runs, and the remember effort is wasted.

When does the product actually change? A ProductNavigationContent2 holds target in a final field, so one instance never changes its product. The nav graph builds these objects at the call in ProductNavGraph.kt, and when the surrounding composition rebuilds the graph, a fresh instance with another wrapper probably lands in the same slot. That is exactly the case the check on product is there for. Today it is also the case that goes wrong.

Here is a concrete run under the present lines. On the first pass with product A the slot holds j.a, so F_A is built and stored, and H_2.d is called with Unit and F_A, which starts F_A. On a later pass with product B, where the check on B reports a change, F_B is built and stored, but H_2.d again sees Unit and F_B. The key matches the previous pass, so F_A most likely keeps running against A and F_B is dropped. The pricing section beneath still shows B's header and footer from this.state, so what is drawn and what the effect works on no longer belong to the same product.

With the product as the key, the first pass is unchanged: key A, function F_A, started. On the pass with B, the key moves from A to B, so the effect for A is ended and F_B, the function just stored, is the one that runs. If a recomposition brings the same product A again, the check is false, the slot keeps F_A, the key stays A, and nothing restarts. That matches what happens today for a stable product, so the common path keeps its cost.

I considered dropping the condition on the remember and building the function only once, which would at least make the code honest about what runs. That turns the current mismatch into a deliberate rule that a new product is ignored, which is the opposite of what the product check sets out to do. It also leaves the effect bound to a stale wrapper after navigation swaps products.

I also considered keying on this.state as well, since the pricing section reads from it. The effect function is built from product alone, with null as its second constructor argument, so nothing inside it depends on the state. Keying on the state would restart it for changes it cannot see. One key that matches what the function captures is the right granularity, and it keeps the call in its present shape, with one key and one function.

The key type matters for compiling. Unit is passed today where the key goes, and a parameter that accepts Unit.INSTANCE as an arbitrary key is probably declared as Object. That is how keyed effects usually take their keys, so an ObjectWrapper fits the same slot without a cast. This is the one assumption about code outside the branch that needs confirming before merging.

The effect's notion of "changed" for the new key and the composer's check on product at the remember should line up. Both are given the same object in the same pass. If the composer's check and the effect's key comparison both go by equality, they agree on when the product is new, so a rebuilt function and a restarted effect happen together. If ObjectWrapper has no equals of its own, both fall back to identity, and a fresh wrapper around the same underlying product restarts the effect. That is acceptable and matches what the remember already does.

A null product is another edge case. The constructor does not reject one, and the cast in the branch lets null through. Keys in this style of API generally accept null, so a null product keys the effect like any other value, and a change from null to a real wrapper restarts it. Nothing new can throw here that could not throw before.

The unit local stays, because the branch still returns it. Only its use as the key goes away. The group opened with T and closed with p(false) is untouched, and so is the call into PricingInfoSection. The kind 1 branch has no effect call and its three handlers are already keyed on the controller through their own checks, so it needs nothing.

Two comments become false and need mending. The one above the effect call states that Unit.INSTANCE is passed as the key. It should say the product is the key and why. The comment over the remember should note that the rebuilt function is the one that gets launched, now that the two are tied together. The class comment describes kind 0 as remembering a product effect, and I will say there that the effect follows the wrapper.

A test should compose the kind 0 content with wrapper A, then recompose with an instance built over wrapper B. It should assert that the effect for A is cancelled and that an effect built over B starts. A second case recomposes with the same wrapper and asserts that no restart happens. That pins both the fix and the fact that stable products keep the single running effect they have today.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a navigation destination, called through Function4 with the animation scope,
  * back-stack entry, composer and boxed change flags. The kind field picks one of two screens. Kind
- * 0, built with a product wrapper, remembers a product effect and draws the pricing section from
+ * 0, built with a product wrapper, remembers a product effect keyed on that wrapper, so it restarts
+ * when the product changes, and draws the pricing section from
  * the state's header and footer. Kind 1, built with the I_2 controller, draws the product overview
  * with three remembered route handlers. Which object target holds depends on the constructor used,
  * so the casts in invoke rely on kind matching it.
@@ -70,14 +71,16 @@
                 Object rememberedValue = $composer1.H();
                 // The effect function is rebuilt only when the check on product returns true or
                 // the stored slot equals the sentinel j.a; otherwise the instance from the last
-                // pass is reused.
+                // pass is reused. The same product is the effect key below, so a rebuilt function
+                // is also the one that gets launched.
                 if (invalid$iv || rememberedValue == j.a) {
                     rememberedValue = new ProductNavigationKt$productNavigation$4$1$1(product, null);
                     $composer1.e0(rememberedValue);
                 }
                 $composer1.p(false);
-                // Unit.INSTANCE is passed as the key together with the remembered function.
-                H_2.d($composer1, unit, (Function2)rememberedValue);
+                // The product is passed as the key together with the remembered function, so the
+                // effect for an earlier product is ended and the new one started when it changes.
+                H_2.d($composer1, product, (Function2)rememberedValue);
                 ProductInfo footer = this.state.getFooter();
                 // The pricing section gets the state's header and footer, with the flags false and
                 // true and the value 3078.
